The layout-switching test hides what its keys actually do. Its table of layout keys only checks which layout is current after each press. The characters typed by the text-typing keys are compared only once, in one string at the very end. That comparison cannot tell which key typed which character, or whether one key typed two and another none.

The phrase tap is also not pinned. If no key carries the phrase, nothing is tapped and the next check can still pass. If several keys carry it, each is tapped.

Each step should pin its own text, and the phrase tap should fail clearly when the key is missing.

The test layoutKeysSwitchLayoutsTypeTheirTextAndCloseKeysCommitTheWord has three parts. It types "ሰ" and presses -3, then types "ለ" and drags from the ሀ row to the space row. Next it walks a table of codes and expected layouts. Last, it taps the phrase key whose text is "ሰላም". After each of the first two actions it checks only that no composing span is left. The table loop checks only assertOn. The one check of text content comes at the end: the field must equal "ሰለ\u200c\u1e8b\u1e8a\u061fሰላምሰ".

The problem is where the text checks happen, not what the final string holds. The comment above that final assertion says the characters between "ለ" and the phrase come from the table's text-typing keys, in order. Those keys are -10001, -10002, -10003 and 1567, and there are four characters, so each key is meant to type one. 1567 is 0x61F, which matches the last of them. The test never checks this per key.

Suppose -10002 typed nothing and -10003 typed both "\u1e8b" and "\u1e8a". The final string would be the same, so the test would pass. Suppose a layout key such as -111 began typing a character. The test would fail only at the last line, far from the press that caused it, and the message would say nothing about which step was wrong.

The phrase tap has a weaker guard still. The loop runs over the phraseKeyboard's keys and touches every key whose text equals "ሰላም". If no key carries that text, the loop does nothing and raises no error. The assertEquals(-1, composingStart(h)) after it then only says that nothing is composing, which can be true without any tap at all.

If two keys carried the phrase, the loop would tap both. The second tap would use coordinates taken from the phrase layout, even though the first tap may already have committed text or changed the layout. The comment above the loop speaks of "the" key, so the test means exactly one.

I want three things. Each table row should say what text its key types, and the loop should compare the whole field after every press. A tap on the phrase key should happen exactly once, and should fail with a clear message when the key count is not one. The two opening actions should also check the field text, not only the composing span, so the starting point of the table is itself pinned.

For the table, I add a third column to each row holding the text that press types. It is empty for the layout switches, "\u200c" for -10001, "\u1e8b" for -10002, "\u1e8a" for -10003 and "\u061f" for 1567. The loop keeps a running expected string that starts at "ሰλ"... no, at "ሰለ". After each press it appends the row's text, keeps the assertOn check, and compares h.text() with a message naming the code.

I considered a third column holding the full expected field text instead. That would repeat a growing prefix in every row and make the table hard to read. It would also spread the four characters across many literals, so one typo could hide among them. A per-key column states the claim the comment already makes: each key types its own character.

Take the -10002 example again. Today the run would pass. With the new loop, after -10002 the expected text is "ሰλ\u200c\u1e8b"... stated plainly, the expected text is "ሰለ\u200c\u1e8b" while the field holds "ሰለ\u200c", so the check fails with the message "after -10002". If -111 typed a character, the check would fail with "after -111" at that step rather than at the last line.

For the phrase key, I move the search into a helper at the end of the class, next to the other helpers. It collects the current keyboard's keys whose text equals the given string, asserts there is exactly one, and returns it. It uses the same String.valueOf(key.text) comparison as the current loop, so a key with null text is still skipped. The test taps the returned key once, at the same +5 offsets as before.

After the tap, the test checks that the field equals the running expected string plus "ሰላም", then that nothing is composing. Now the composing check follows a tap that provably happened, and the text check shows the phrase landed after what the table typed. Next comes the final press of 70014 and 'ሰ' and the final literal comparison. I keep that literal as it is, so the overall expectation stays stated in one place and no check is loosened. I shorten its comment, because the per-step checks now say where the middle characters come from.

At the start of the test, after -3 the field must read "ሰ". After the drag it must read "ሰλ"... that is, "ሰለ". Both follow from the final string, since nothing between them deletes text. They pin that -3 and the drag commit without typing anything, which the existing comments imply but nothing checks. I extend those two comments to say so.

The class comment at the top lists three of the helpers at the end and what each reads. Adding the key-finding helper would leave it out of that list, so I add a clause for it. I need no new imports, because List and ArrayList are already imported, as are BaseKeyboard.Key and assertEquals. The helper's failure message names the searched text, so a missing phrase key reads as "keys with text ሰላም" with the count found. That is much clearer than a mismatch in the final string.

@@ -3,7 +3,8 @@
  * or touching between key positions. It then checks the field's text and composing span, which
  * layout object is current, key icons, popups, sounds and the learned-word database. The helpers
  * at the end read that state: assertOn compares the view's keyboard with a named IME field by
- * reflection, composingStart reads the span, and learned counts rows in data.db.
+ * reflection, composingStart reads the span, learned counts rows in data.db, and keyWithText finds
+ * the one key of the current keyboard that carries a given text.
  */
 package com.tallevan.tigrinya.keyboard.android;
 
@@ -171,36 +172,42 @@
         ImeHost h = ImeHost.start(TEXT);
         h.press('ሰ');
         h.press(-3);
-        // Pressing -3 commits "ሰ", so nothing is left composing.
+        // Pressing -3 commits "ሰ" and types nothing itself, so nothing is left composing.
+        assertEquals("ሰ", h.text());
         assertEquals(-1, composingStart(h));
         h.press('ለ');
         BaseKeyboard.Key top = h.key('ሀ'), bottom = h.key(' ');
-        // A drag from the ሀ row down to the space row also commits the composed "ለ".
+        // A drag from the ሀ row down to the space row also commits the composed "ለ" and types
+        // nothing itself.
         h.touch(top.x + 5, top.y + 5, top.x + 5, bottom.y + 5);
+        assertEquals("ሰለ", h.text());
         assertEquals(-1, composingStart(h));
-        String[][] steps = {{"-2", "symbolKeyboard"}, {"-1", "punctKeyboard"}, {"-1", "symbolKeyboard"},
-                {"-111", "punctKeyboard"}, {"-10001", "punctKeyboard"}, {"-10002", "punctKeyboard"},
-                {"-10003", "punctKeyboard"}, {"1567", "punctKeyboard"}, {"-222", "symbolKeyboard"},
-                {"-2", "qwertyKeyboard"}, {"70014", "amharicKeyboard"}, {"70016", "qwertyKeyboard"},
-                {"70014", "amharicKeyboard"}, {"-333", "phraseKeyboard"}};
-        // Each step presses a code and checks which layout is current afterwards, so the order of
-        // the rows matters.
+        // Each row holds a code, the layout that must be current after it is pressed, and the text
+        // that press types ("" for keys that only switch layouts).
+        String[][] steps = {{"-2", "symbolKeyboard", ""}, {"-1", "punctKeyboard", ""},
+                {"-1", "symbolKeyboard", ""}, {"-111", "punctKeyboard", ""},
+                {"-10001", "punctKeyboard", "\u200c"}, {"-10002", "punctKeyboard", "\u1e8b"},
+                {"-10003", "punctKeyboard", "\u1e8a"}, {"1567", "punctKeyboard", "\u061f"},
+                {"-222", "symbolKeyboard", ""}, {"-2", "qwertyKeyboard", ""}, {"70014", "amharicKeyboard", ""},
+                {"70016", "qwertyKeyboard", ""}, {"70014", "amharicKeyboard", ""}, {"-333", "phraseKeyboard", ""}};
+        // Each step presses a code, then checks which layout is current and the whole field text,
+        // so the order of the rows matters and a key typing the wrong text fails at its own step.
+        String expected = "ሰለ";
         for (String[] step : steps) {
             h.press(Integer.parseInt(step[0]));
+            expected += step[2];
             assertOn(h, step[1]);
-        }
-        // Taps the phraseKeyboard key whose text is "ሰላም"; the phrase is committed with no
-        // composing span left.
-        for (BaseKeyboard.Key key : h.view().getKeyboard().getKeys()) {
-            if ("ሰላም".equals(String.valueOf(key.text))) {
-                h.touch(key.x + 5, key.y + 5, key.x + 5, key.y + 5);
-            }
-        }
+            assertEquals("after " + step[0], expected, h.text());
+        }
+        // Taps the one phraseKeyboard key whose text is "ሰላም"; the phrase is committed after what
+        // the table typed, with no composing span left.
+        BaseKeyboard.Key phrase = keyWithText(h, "ሰላም");
+        h.touch(phrase.x + 5, phrase.y + 5, phrase.x + 5, phrase.y + 5);
+        assertEquals(expected + "ሰላም", h.text());
         assertEquals(-1, composingStart(h));
         h.press(70014);
         h.press('ሰ');
-        // Between "ለ" and the phrase are the characters typed by the table's keys that type text,
-        // in order; the last "ሰ" is typed after 70014 brings back amharicKeyboard.
+        // The last "ሰ" is typed after 70014 brings back amharicKeyboard.
         assertEquals("ሰለ\u200c\u1e8b\u1e8a\u061fሰላምሰ", h.text());
     }
 
@@ -359,4 +366,17 @@
             db.close();
         }
     }
+
+    private static BaseKeyboard.Key keyWithText(ImeHost h, String text) {
+        // Fails unless exactly one key of the current keyboard carries the text, so a tap on the
+        // result always reaches a key that is there, and only once.
+        List<BaseKeyboard.Key> found = new ArrayList<>();
+        for (BaseKeyboard.Key key : h.view().getKeyboard().getKeys()) {
+            if (text.equals(String.valueOf(key.text))) {
+                found.add(key);
+            }
+        }
+        assertEquals("keys with text " + text, 1, found.size());
+        return found.get(0);
+    }
 }
